The sandbox tests check single runs, the busy refusal while a runaway run is pending, and cancellation and closing, but never that a finished run hands the sandbox back. Nothing verifies that one sandbox can serve several runs in a row, or that a script the runtime refuses leaves the sandbox usable. Both cases should be covered, each returning the result for its own input.

The sandbox has a busy state: `closeFailsTheRunningRequestAndEveryLaterRun` shows that a second run is refused with "script sandbox is busy" while a runaway run holds it. Every other test makes at most one call on the sandbox that is sent to the service that `startService` starts. So the suite shows that the busy flag gets set, but not that it gets cleared. If completion or a runtime refusal forgot to release the sandbox, every existing test would still pass. A real caller, though, would see its second call refused as busy. A stale reply from an earlier run could also come back for a later request, and nothing today would catch that.

I want two checks that rest on what the sandbox already promises. First, in `failsWithTheRuntimeMessageOrAtOnceOnTheMainThread`, right after the runtime refuses `var observe = 1;`, a valid script runs on the same sandbox and returns its value. This pins down that the failure path releases the sandbox, which is the path most likely to skip cleanup. Second, a new test runs one script three times in a row with different inputs and checks each result against its own input. This covers the normal completion path and shows that replies are not mixed up between consecutive requests. I keep every run behind `ImScriptHost.callOffMainThread`, as the first test does, so the main looper keeps turning while each caller waits. Driving the looper by hand like `startCaller` would only be needed to freeze a run part-way, and here no run needs to stay pending.

I considered a third check: that the sandbox is usable again after an interrupted or cancelled run. But the interrupt test shows that the service kills its own process on CANCEL, so what a later run should do there is a separate question. I leave it out rather than assume an answer. I also avoid asserting anything about global script state surviving between runs, since nothing in these lines says whether each run gets a fresh context.

For the examples: today the suite runs nothing after the refusal. With the new lines, the input {"n":1} and a script returning `{ n: input.n }` must give back 1. In the sequence test, the script returns `{ twice: input.n * 2 }`, so n = 1, 2, 3 must give 2, 4 and 6. A stuck busy flag would instead surface as an `ImScriptSandbox.Failure` with "script sandbox is busy", and the test would fail. JavaScript numbers may come back as 2.0 rather than 2, but `getInt` handles that, just as the existing `sum` check does.

Apart from the test instance that holds `sandbox`, the lambda captures only the per-iteration `input` and the constant `script`, both effectively final, so the loop variable never needs capturing. `JSONObject.put` may throw a checked exception, which the test method's `throws Exception` already covers. No new imports are needed, and no existing assertion changes.

@@ -68,6 +68,10 @@
         // The runtime's refusal message comes back through the sandbox unchanged.
         assertFailure("script must define function observe(input)", () -> ImScriptHost.callOffMainThread(
                 () -> sandbox.run("var observe = 1;", new JSONObject())));
+        // The refusal leaves the sandbox free, so the next run on it goes through.
+        assertEquals(1, ImScriptHost.callOffMainThread(() -> sandbox.run(
+                "function observe(input) { return { n: input.n }; }",
+                new JSONObject("{\"n\":1}"))).getInt("n"));
         // Called straight from the test thread, which under Robolectric is the main thread, so it
         // fails before anything is sent.
         assertFailure("script sandbox must run on a background thread",
@@ -107,6 +111,18 @@
                 () -> sandbox.run("function observe(input) { return {}; }", new JSONObject())));
     }
 
+    @Test
+    public void runsOneRequestAfterAnotherOnTheSameSandbox() throws Exception {
+        // Each finished run frees the sandbox, so later runs are accepted instead of refused as
+        // busy, and each one gets back the result for its own input.
+        String script = "function observe(input) { return { twice: input.n * 2 }; }";
+        for (int n = 1; n <= 3; n++) {
+            JSONObject input = new JSONObject().put("n", n);
+            JSONObject result = ImScriptHost.callOffMainThread(() -> sandbox.run(script, input));
+            assertEquals(2 * n, result.getInt("twice"));
+        }
+    }
+
     /** Starts a runaway run and returns once its RUN message waits on the main looper. */
     private Thread startCaller(AtomicReference<Exception> outcome) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
